An image's literal height or width is sent to the client exactly as typed. An application developer who enters a bare number, such as 48, therefore gets a size with no unit, and nothing tells the client that pixels were meant. Please let a literal size made only of digits count as pixels and reach the client with the pixel unit. Sizes that already carry a unit or a percent sign, and any other text, should be written as they are today. An empty size should still be left out, and bound sizes should stay untouched.

The literal branches for height and width do the same thing today. Each reads the string from the control, checks that it is not empty, and hands it to renderProperty as it stands. The comment beside the height check says so outright: an empty height is left out, and any other text is written unchanged. The renderer therefore has no notion of what a size looks like, and whatever the developer typed becomes the value in the creation text.

That is fine for "50%" or "48px", which say what they mean. It is awkward for "48", which is a natural thing to type for an image, because image dimensions are usually thought of in pixels. Under the present lines the client receives "48" with no unit. What it makes of that probably depends on how it applies the value: as a style length, a non-zero number without a unit is not valid in standards mode, while as a plain image attribute it would be taken as pixels. I would rather the renderer removed that doubt than left it to the client.

The rule I want is narrow: if a literal size consists only of the digits 0 to 9, the pixel unit follows it, and in every other case the text goes out untouched. A height of "48" then becomes "48px", where today it is "48". A width of "50%" is "50%" before and after, because the percent sign stops it from being a bare number. Anything that already ends in a unit is safe for the same reason, so "48px" cannot turn into "48pxpx".

I considered parsing the value with Integer.parseInt and writing the number back, but that is worse in two ways. It needs an exception as the normal path for texts such as "50%", and it rewrites what it accepts, so "007" would come back as "7". It also accepts a leading minus sign, and a negative image size is nothing I want to endorse by giving it a unit. A plain scan over the characters only answers yes or no and leaves the developer's digits alone.

For the scan I compare against '0' and '9' directly and do not use Character.isDigit. The latter is true for digits of other scripts as well, and a style length built from those would not be understood by a browser. Such a text falls into the "anything else" group and is written as before. The same goes for "12.5", "+48" and "48 " with a trailing blank. One could argue for trimming or for decimals, but each of these widens the rule beyond the obvious case, and leaving them alone means their output cannot change.

Zero needs a moment's thought. "0" is not the empty string, so it passes the check today and is written as "0". With the rule it is written as "0px", which is the same length. I see no reason for a special case there. The empty string never gets as far as the rule, since the existing check leaves the property out first, and that check stays where it is.

The existing check also lets a null through, because "".equals(null) is false and the condition is negated. Whether getHeight or getWidth can return null has to be checked elsewhere, but the new step should not be the place that starts throwing. So the digit test answers false for null, and null is passed on to renderProperty just as it is now.

Bound sizes are outside this. The comment at the top of the file states that a bound property always wins over its literal value, and the two places I am concerned with sit in the else branches, where only the literal is handled. For a binding, the renderer writes the binding and not a size, so there is no number here to complete. A bare number that arrives through the context keeps its present treatment, and the task should say so plainly, because a developer may notice the difference between the two.

Height and width should share one helper, so that the two cannot drift apart; the width comment already describes itself in terms of height. I keep it private and static in this renderer, since it needs no state and since I do not want to alter how other controls write their sizes. The unit gets a named constant. The height comment becomes false for bare numbers and has to be reworded, and the comment at the top of the file, which sums up how literals are written, should mention the rule too.

A test should render an image with literal sizes and look at the text produced. It should pin "48" giving "48px" for height and for width separately, "50%" and "48px" coming out unchanged, "0" giving "0px", and the empty string producing no property at all. One mixed text such as "12.5" is worth including to hold the limit of the rule, and one bound size to show that the binding is written as before.

@@ -4,7 +4,8 @@
  * border, height, source and width. A bound property always wins over its literal value. A literal
  * alt is translated through the control's text accessor before it is written. A literal source is
  * always written after it is resolved to a web resource URL, while the other literals are left out
- * when they equal their defaults.
+ * when they equal their defaults. A literal height or width made only of digits is a number of
+ * pixels and is written with the pixel unit; any other non-empty size is written as it stands.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -26,6 +27,11 @@
   
   private final static Location logger = Location.getLocation(ImageRenderer.class);
   
+  /**
+   * Unit that is written after a literal height or width given as a bare number.
+   */
+  private final static String PIXEL_UNIT = "px";
+  
   static {
     String rvs = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/ImageRenderer.java#2 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(rvs);
@@ -45,6 +51,36 @@
     writer.write(".");
     writer.write(((ViewElement)control).getId());
     writer.write("\"");
+  }
+  
+  /**
+   * Returns the text to write for a literal height or width. A bare number such as "48" is taken
+   * as pixels and becomes "48px". Every other text, for example "50%" or "3em", is returned
+   * unchanged.
+   */
+  private static String withPixelUnit(String size) {
+    if (isBareNumber(size)) {
+      return size + PIXEL_UNIT;
+    }
+    return size;
+  }
+  
+  /**
+   * Tells whether the given size consists of the digits 0 to 9 only. Signs, blanks and decimal
+   * points do not count as part of a bare number, and neither null nor an empty text is one.
+   */
+  private static boolean isBareNumber(String size) {
+    if (size == null || size.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < size.length(); i++) {
+      char c = size.charAt(i);
+      // Character.isDigit would also accept digits of other scripts, which are no valid length.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected void renderProperties(Object theBareControl, IRenderManager theRenderManager) {
@@ -85,9 +121,10 @@
     } else {
       String value = control.getHeight();
 
-      // An empty height is left out, and any other text is written unchanged.
+      // An empty height is left out. A bare number is written as pixels, so "48" becomes "48px",
+      // and any other text is written unchanged.
       if (!"".equals(value)) {
-        renderProperty(theBareControl, theRenderManager, "height", value);
+        renderProperty(theBareControl, theRenderManager, "height", withPixelUnit(value));
       }
     }
     
@@ -107,9 +144,10 @@
     } else {
       String value = control.getWidth();
 
-      // An empty width is left out, in the same way as height.
+      // An empty width is left out and a bare number is written as pixels, in the same way as
+      // height.
       if (!"".equals(value)) {
-        renderProperty(theBareControl, theRenderManager, "width", value);
+        renderProperty(theBareControl, theRenderManager, "width", withPixelUnit(value));
       }
     }
   }
